The avatar in a challenge participant's grid cell is fragile when one of its drawing steps fails or when the cell is reused. If an early step throws, a recycled cell can keep the previous participant's layout. If building the frame throws, the exception is not caught and can take the app down. Frame work queued for one participant can also still run after the cell has moved on to another. Each cell should show the layout that belongs to its own participant, fall back to the plain picture when the frame cannot be built, and never run leftover frame work.

The avatar part of `bind` does three things inside one `try`: it calls `GeneralClass.shieldImage`, then `GeneralClass.updateShieldWithJourney`, and then decides between the framed layout and the plain one. The comment above that block promises that failures in the shield and frame helpers are only logged. That promise holds for some failures and not for others, and even where it holds, the cell can be left in the wrong state.

The first problem is the order of work. The visibility switch is the last step in the block, so an exception from either helper jumps to the `catch` before `frameLayout`, `ivPeople` and `viewShield` are touched. The code's own comment says that a recycled view may still show the other layout from the item it bound before. The switch exists to correct exactly that, and it is the step that gets skipped.

Take a cell that last showed a framed participant, so `frameLayout` is `VISIBLE` and the other two views are `GONE`. It is now bound to a participant without a frame, and `shieldImage` throws. Under the present lines the three values stay as they were, and the new name appears next to the previous person's framed picture. Under the new lines the failure is logged, `framed` is false, and the cell ends with `frameLayout` set to `GONE` and both `ivPeople` and `viewShield` set to `VISIBLE`.

The second problem is the scope of the `catch`. The call to `addSmallShieldAccordingToFrame` sits inside the lambda given to `frameLayout.post`, which runs later, when `bind` has already returned. The surrounding `try` no longer applies at that moment. If the helper throws there, the exception reaches the main looper uncaught, and by default that ends the process. The text fields are bound correctly, but that does not help a user whose app has just closed.

For a framed participant whose frame helper throws, the present lines have already hidden the plain picture and then let the exception escape. With the new lines the exception is logged inside the posted work, and the cell switches back to `frameLayout` `GONE` with the plain picture and shield `VISIBLE`. The fallback costs nothing extra, because `shieldImage` has already been asked to fill `ivPeople` for every participant, framed or not.

The third problem is the lifetime of the posted work. Nothing keeps a reference to it, so nothing can withdraw it. On current Android versions, a runnable posted to a view that is not attached to a window waits until the view is attached, and a `RecyclerView` may bind a cell ahead of time. A cell bound to one framed participant and then to another before it is attached therefore holds two pieces of frame work, and both run. Whether the frame helper clears what an earlier call put into the layout would have to be checked, but the cell should not depend on that.

I considered simply moving the visibility switch above the helpers and keeping a single `try`. That would cure the stale layout, but `shieldImage` receives `viewShield` and may well change its visibility itself. Today the switch runs after that helper and has the last word. I want to keep that order, so the switch stays after the helpers, and each helper gets its own guard so that control always reaches the switch. A small inline function, `drawSafely`, does the guarding. It logs with `printStackTrace` as the code does now, and it returns whether the step succeeded, which the posted work needs for its fallback.

Separate guards have a visible effect beyond the layout. If `shieldImage` fails, `updateShieldWithJourney` still runs, so the shield background follows the current participant. A framed participant also still gets the frame, whereas now that failure skips it. The check that chooses the frame can throw too, because it calls `checkForBasicFrames`. It stays guarded, and `framed` starts as false, so a failed check leads to the plain layout.

To withdraw queued work I need to find it from the view, because the next bind usually comes from a different item object. A field on the item would not be reachable from there. I store the `Runnable` as a keyed tag on `frameLayout`, using the cell's layout resource id as the key. That is a valid application resource id for `setTag`, and it leaves the plain `tag` property alone in case a helper uses it. `bind` cancels whatever is stored before it draws anything, and the work clears its own tag when it starts.

Cancelling in `bind` covers reuse, but a cell can also go back to the pool while its work is still queued. Overriding `unbind` handles that case, since groupie calls it when the holder is recycled. The override calls `super.unbind` so that the holder's own cleanup still happens. A recycled holder is always bound again before it is shown, and that bind posts fresh frame work if it is needed, so no frame is lost.

One limit remains. If `shieldImage` itself fails, I do not know how far it got, so `ivPeople` may still hold an older image even though the right layout is showing. Blanking the picture would also throw away a correct one when only the shield part failed, so I leave its contents to that helper. The root click listener is set in the same way as before, and the callback for taps on the framed picture still goes through `clMain.callOnClick`. The adapter that builds these items passes the same two constructor arguments and needs no change.

Tests should pin down the three visibilities after each kind of failure, starting from a cell that was framed and from one that was plain. They should also check that an exception in the posted work does not escape and ends in the plain layout. A last case should bind two framed participants to one detached cell, attach it, and expect the frame helper to run once, with the second participant's id. Because the helpers are called on `GeneralClass` directly, such tests will probably need a mocking tool that can replace those calls.

@@ -19,6 +19,7 @@
 import com.rennotec.utils.GeneralClass
 import com.rennotec.utils.shields.SmallShieldCallBack
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.util.Locale
 
 class ChallengeUserSmallItem(
@@ -34,9 +35,12 @@
         viewBinding.tvRate.text = String.format(Locale.ENGLISH,"%.0f", (postItem.avgRating.orZero() * 20))
         viewBinding.tvPosition.text = postItem.position?.primary?.codeEn
 
-        // Failures in the shield and frame helpers are only logged, so the text fields above and
-        // the click listener below are still bound.
-        try {
+        // Frame work still queued for the item this view showed before must not run for this one.
+        cancelPendingFrame(viewBinding)
+
+        // Each avatar helper is guarded on its own and its failure is only logged, so the steps
+        // after it, the layout choice and the click listener below are still carried out.
+        drawSafely {
             GeneralClass.shieldImage(
                 context,
                 postItem.createdByimage?.thumbnail,
@@ -47,22 +51,26 @@
                 false,
                 postItem.grintafyPlus
             )
+        }
+        drawSafely {
             // Update shield background according to the user's journey
             GeneralClass.updateShieldWithJourney(postItem.shield, viewBinding.ivBgShield)
+        }
 
-            // Both branches set all three visibilities, because a recycled view may still show the
-            // other layout from the item it bound before.
-            if (postItem.grintafyPlus && !GeneralClass.checkForBasicFrames(postItem.frame)) {
+        // The layout is chosen after the helpers, whether or not they failed, because a recycled
+        // view may still show the other layout from the item it bound before.
+        var framed = false
+        drawSafely {
+            framed = postItem.grintafyPlus && !GeneralClass.checkForBasicFrames(postItem.frame)
+        }
+        showAvatarLayout(viewBinding, framed)
 
-                val frameLayout = viewBinding.frameLayout
-                frameLayout.visibility = View.VISIBLE
-                viewBinding.ivPeople.visibility = View.GONE
-                viewBinding.viewShield.visibility = View.GONE
-
-                // Deferring to the frame layout's message queue lets the visibility change above
-                // take effect before the frame helper builds its views inside it.
-                frameLayout.post {
-
+        if (framed) {
+            val frameLayout = viewBinding.frameLayout
+            val frameWork = Runnable {
+                frameLayout.setTag(PENDING_FRAME_KEY, null)
+                // This runs after bind has returned, so it needs a guard of its own.
+                val drawn = drawSafely {
                     GeneralClass.addSmallShieldAccordingToFrame(
                         context,
                         postItem.frame,
@@ -81,14 +89,14 @@
                     )
                 }
 
-            } else {
-                viewBinding.frameLayout.visibility = View.GONE
-                viewBinding.ivPeople.visibility = View.VISIBLE
-                viewBinding.viewShield.visibility = View.VISIBLE
+                if (!drawn) {
+                    showAvatarLayout(viewBinding, false)
+                }
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Deferring to the frame layout's message queue lets the visibility change above
+            // take effect before the frame helper builds its views inside it.
+            frameLayout.setTag(PENDING_FRAME_KEY, frameWork)
+            frameLayout.post(frameWork)
         }
 
         viewBinding.clMain.setOnClickListener{
@@ -99,6 +107,42 @@
         }
 
 
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemVotesUserBinding>) {
+        cancelPendingFrame(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Shows either the framed layout or the plain image with its shield, and hides the other.
+     */
+    private fun showAvatarLayout(viewBinding: ItemVotesUserBinding, framed: Boolean) {
+        viewBinding.frameLayout.visibility = if (framed) View.VISIBLE else View.GONE
+        viewBinding.ivPeople.visibility = if (framed) View.GONE else View.VISIBLE
+        viewBinding.viewShield.visibility = if (framed) View.GONE else View.VISIBLE
+    }
+
+    private fun cancelPendingFrame(viewBinding: ItemVotesUserBinding) {
+        val frameLayout = viewBinding.frameLayout
+        val frameWork = frameLayout.getTag(PENDING_FRAME_KEY) as? Runnable
+        if (frameWork != null) {
+            frameLayout.removeCallbacks(frameWork)
+            frameLayout.setTag(PENDING_FRAME_KEY, null)
+        }
+    }
+
+    /**
+     * Runs one drawing step, logs its failure and returns whether it succeeded.
+     */
+    private inline fun drawSafely(draw: () -> Unit): Boolean {
+        return try {
+            draw()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun getLayout(): Int {
@@ -116,6 +160,12 @@
     override fun initializeViewBinding(view: View): ItemVotesUserBinding {
             return  ItemVotesUserBinding.bind(view)
     }
+
+    companion object {
+        // Tag key under which the frame layout keeps its queued frame work.
+        private val PENDING_FRAME_KEY = R.layout.item_votes_user
+    }
+
     interface CallBackItem {
         fun onItemClick(id: String, position: Int)
     }
